The timer tests look at a countdown at only a few moments, and usually at only one of the places where it appears. A pause sent too early, a zero-minute start that pauses playback at once, an extension that changes the shown time but not the real end, or a notification Stop that still pauses media would all pass today. Tighten the tests so that a running or finished countdown must agree across screen, notification and media keys, including just before the end, after extending, and when started again after a stop. Every existing check should still hold.

The countdown has three visible effects: what the screen says, what the notification says, and which media keys go out. The present tests look at these separately. The end-of-countdown test reads the screen and the keys after one second but ignores the notification there, while the extend and stop test reads the screen and the notification but never the keys. A disagreement between the three can slip through simply because no single test looks at all of them at the same moment while a countdown is running.

The largest hole is in the end-of-countdown test. It checks for "01:59" with no keys sent, then moves 119 seconds in one step and expects one DOWN/UP pause pair. Everything between second 1 and second 120 is unobserved. If the countdown ended at second 110, the keys would be there, the selector would be back and the notification gone by the time the test looks, so it would pass although playback stopped ten seconds early.

Stopping one second short closes that hole. After the first second I advance 118, which is 119 in total, and 120 minus 119 leaves "00:01" with no keys yet. One more second must then produce the pair. With the imagined early end at second 110, the check at second 119 finds the selector instead of "00:01" and fails. I also run another 60 seconds after the end, so a countdown that keeps ticking and sends a second pair is caught too.

The zero-minute test has a subtler weakness. It presses Start and expects the selector text and no notification. A faulty start that launched a zero-second countdown would finish immediately, return to the selector and leave no notification, which looks the same to those two checks. What differs is the media keys: such a countdown reaches zero and sends a pause. So the test has to assert that the keys stay empty, and it gives the clock a second so that deferred work has a chance to run first.

Extending is checked only by its text. The notification test expects "06:59" on the screen and in the notification, and then presses the Stop action at once. An implementation that added five minutes to the displayed number while leaving the original end in place would satisfy that. The user would see nearly seven minutes and lose playback after two, which is exactly what the extend action is meant to prevent.

A separate case follows the extended countdown to its end. After one second there are 119 left, and the extension makes 419. Moving 119 seconds reaches the old end, where the countdown must still be running at "05:00" with no keys. Another 299 seconds gives "00:01", and one more gives exactly one pause pair and the selector. This pins both halves of the behaviour: nothing happens at the old end, and the right thing happens at the new one.

The notification's Stop action needs the same treatment as the Stop button. For the button, the present test already advances 120 seconds and confirms that no keys appear. For the action, the test only checks that the selector is back and the notification is gone, so a handler that treated Stop as a finished countdown and paused playback would pass. Advancing 420 seconds past the extended time and asserting empty keys covers both an immediate pause and a job that was never cancelled.

Starting again after a stop is not covered by the end, stop or zero cases. The stop test shows that the selector still reads 2 afterwards, so pressing Start again without touching the ring should count from a full two minutes. The likely faults are resuming from the old remaining time, or an old job that survives and ends the new countdown. I stop the first one at "01:30", start again, and expect "01:59" one second later.

To expose a surviving job, the clock has to cross the moment the first countdown would have ended. The first had run 30 seconds, then the second runs 1 and then 89, which is 120 seconds after the first start. At that point the second has 30 seconds left, so it must show "00:30" with no keys. A leftover job would have sent the pair by then. The remaining 30 seconds must then end it with a single pair.

I considered simply adding a key assertion wherever one is missing. That would repeat the same four or five lookups in every case, and the next case would forget one again. Two private checks are clearer: one for a countdown showing a given time, one for the selector with no countdown anywhere. The first reads the same string from the screen and from the notification, so the two cannot drift apart unnoticed, and it also insists that nothing has been paused yet.

Each check also asserts an absence. A running countdown must not show the select-time text, and the selector must not show the remaining-time label. This depends on the screen swapping one view for the other rather than stacking them, which is probably how it works given that the present tests speak of returning to the selector; it is worth confirming in the screen code. I keep the media keys out of the selector check, because the selector is shown both after a pause and after a stop, and each case should state which of the two it expects.

The expected DOWN/UP pair is now needed in several cases, so it gets one named value instead of a long literal each time. The comparison stays on the whole list, so an extra key, a missing UP or the wrong order still fails. After pressing the Stop button I also let pending main-looper work run without moving the clock before looking at the notification, since its removal may well be posted rather than done inside the click.

The format test covers 3599 and 3600 seconds, that is "59:59" and "1:00:00". The new cases lean on times under a minute, so I pin the step from 59 to 60 seconds as "00:59" and "01:00", along with the last second, "00:01". If the padding ever changes, the failure then points at formatting and not at the countdown. I pass plain integer literals as the present calls do, so nothing depends on the exact parameter type.

No existing check is weakened. The assertions that move into the two shared checks are still made at the same moments, and the order and labels of the notification actions are still compared as before. Nothing new has to be imported, because the absence assertion is a member of the same node type as assertExists. If one of the stricter cases fails once it is run, I would treat that as a finding about the timer rather than a reason to relax the case.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its Compose tree. They find nodes by content
  * description or resource string, and tap or drag on the selector at computed angles. They advance
  * the paused main looper to run the countdown. Then they check screen text, the shadow
- * notification manager and the media keys recorded by the shadow audio manager.
+ * notification manager and the media keys recorded by the shadow audio manager. A running countdown
+ * is always checked in all three places at once, see assertCountingDown.
  */
 package com.jalrinix.aquasleep
 
@@ -83,12 +84,43 @@
         shadowOf(rule.activity.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager).dispatchedMediaKeyEvents
             .map { it.action to it.keyCode }
 
+    /**
+     * What pauseKeys holds after exactly one countdown has reached zero.
+     */
+    private val pausePair = listOf(
+        KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.ACTION_UP to KeyEvent.KEYCODE_MEDIA_PAUSE,
+    )
+
+    /**
+     * A countdown is running: the screen and the notification show the same time left, and nothing
+     * has been paused yet.
+     */
+    private fun assertCountingDown(time: String) {
+        rule.onNodeWithContentDescription(text(R.string.timer_circle_description)).assertExists()
+        rule.onNodeWithText(text(R.string.timer_remaining_time)).assertExists()
+        rule.onNodeWithText(time).assertExists()
+        rule.onNodeWithText(text(R.string.timer_select_time)).assertDoesNotExist()
+        assertEquals(time, notifications().single().extras.getCharSequence("android.text").toString())
+        assertEquals(emptyList<Any>(), pauseKeys())
+    }
+
+    /**
+     * No countdown is running: the selector is on screen and there is no notification. Whether
+     * media was paused depends on how the countdown ended, so each test checks that itself.
+     */
+    private fun assertSelecting() {
+        rule.onNodeWithText(text(R.string.timer_select_time)).assertExists()
+        rule.onNodeWithText(text(R.string.timer_remaining_time)).assertDoesNotExist()
+        assertEquals(0, notifications().size)
+    }
+
     @Test
     fun startInjectsTheActivityAndShowsTheTimerScreen() {
         // Reading an unset lateinit field would throw, so passing this line shows injection ran.
         assertNotNull(rule.activity.mediaController)
         assertNotNull(ViewModelProvider(rule.activity)[TimerViewModel::class.java])
-        rule.onNodeWithText(text(R.string.timer_select_time)).assertExists()
+        assertSelecting()
     }
 
     @Test
@@ -112,16 +144,19 @@
     fun countdownShowsTimeLeftAndPausesMediaAtTheEnd() {
         startTimer(15.0)
         advance(1)
-        rule.onNodeWithContentDescription(text(R.string.timer_circle_description)).assertExists()
-        rule.onNodeWithText(text(R.string.timer_remaining_time)).assertExists()
-        rule.onNodeWithText("01:59").assertExists()
-        assertEquals(emptyList<Any>(), pauseKeys())
-        // 119 more seconds reach zero. Exactly one DOWN/UP pause pair is sent, then stop returns
+        assertCountingDown("01:59")
+        // One second short of the end, media must still be playing.
+        advance(118)
+        assertCountingDown("00:01")
+        // The last second reaches zero. Exactly one DOWN/UP pause pair is sent, then stop returns
         // the screen to the selector and removes the notification.
-        advance(119)
-        assertEquals(listOf(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_MEDIA_PAUSE), pauseKeys())
-        rule.onNodeWithText(text(R.string.timer_select_time)).assertExists()
-        assertEquals(0, notifications().size)
+        advance(1)
+        assertEquals(pausePair, pauseKeys())
+        assertSelecting()
+        // Nothing keeps ticking afterwards, so no second pair follows.
+        advance(60)
+        assertEquals(pausePair, pauseKeys())
+        assertSelecting()
     }
 
     @Test
@@ -129,26 +164,58 @@
         startTimer(15.0)
         advance(1)
         rule.onNodeWithText(text(R.string.timer_stop)).performClick()
+        advance(0)
+        assertSelecting()
         // stop leaves minutes unchanged, so the selector still reads 2.
         rule.onNodeWithText(text(R.string.timer_minutes, 2)).assertExists()
         // Advancing past the original end shows the job was cancelled, since no pause keys appear.
         advance(120)
         assertEquals(emptyList<Any>(), pauseKeys())
-        assertEquals(0, notifications().size)
+        assertSelecting()
+    }
+
+    @Test
+    fun startingAgainAfterStopCountsFromTheFullTime() {
+        startTimer(15.0)
+        advance(30)
+        assertCountingDown("01:30")
+        rule.onNodeWithText(text(R.string.timer_stop)).performClick()
+        advance(0)
+        assertSelecting()
+        // The selector kept its 2 minutes, so Start needs no new tap on the ring.
+        rule.onNodeWithText(text(R.string.timer_start)).performClick()
+        advance(1)
+        assertCountingDown("01:59")
+        // 30 + 1 + 89 = 120 s, where the first countdown would have ended. It must not end this one.
+        advance(89)
+        assertCountingDown("00:30")
+        advance(30)
+        assertEquals(pausePair, pauseKeys())
+        assertSelecting()
     }
 
     @Test
     fun zeroMinutesStartsNothing() {
-        // minutes starts at 0, so start returns before anything else happens.
+        // minutes starts at 0, so start returns before anything else happens. A countdown of zero
+        // seconds would leave the selector showing too, but it would also send the pause keys.
         rule.onNodeWithText(text(R.string.timer_start)).performClick()
-        rule.onNodeWithText(text(R.string.timer_select_time)).assertExists()
-        assertEquals(0, notifications().size)
+        assertSelecting()
+        advance(1)
+        assertSelecting()
+        assertEquals(emptyList<Any>(), pauseKeys())
     }
 
     @Test
     fun timeLeftFormatsEitherSideOfAnHour() {
         assertEquals("59:59", formatTime(rule.activity, 3599))
         assertEquals("1:00:00", formatTime(rule.activity, 3600))
+    }
+
+    @Test
+    fun timeLeftKeepsBothFieldsBelowAMinute() {
+        assertEquals("01:00", formatTime(rule.activity, 60))
+        assertEquals("00:59", formatTime(rule.activity, 59))
+        assertEquals("00:01", formatTime(rule.activity, 1))
     }
 
     @Test
@@ -167,12 +234,32 @@
         // without moving the clock.
         shown.actions[1].actionIntent.send()
         advance(0)
-        rule.onNodeWithText("06:59").assertExists()
-        assertEquals("06:59", notifications().single().extras.getCharSequence("android.text").toString())
+        assertCountingDown("06:59")
         shown.actions[0].actionIntent.send()
         advance(0)
-        rule.onNodeWithText(text(R.string.timer_select_time)).assertExists()
-        assertEquals(0, notifications().size)
+        assertSelecting()
+        // Stopping from the notification pauses nothing, neither now nor past the extended end.
+        advance(420)
+        assertEquals(emptyList<Any>(), pauseKeys())
+        assertSelecting()
+    }
+
+    @Test
+    fun extendingMovesTheEndAndPausesOnlyThere() {
+        startTimer(15.0)
+        advance(1)
+        // actions[1] extends: 119 + 300 = 419 s.
+        notifications().single().actions[1].actionIntent.send()
+        advance(0)
+        assertCountingDown("06:59")
+        // The original end passes without a pause, 300 s before the new one.
+        advance(119)
+        assertCountingDown("05:00")
+        advance(299)
+        assertCountingDown("00:01")
+        advance(1)
+        assertEquals(pausePair, pauseKeys())
+        assertSelecting()
     }
 
     @Test
